The Sort button in the bookmark reorder dialog saves the sorted order and closes the dialog straight away. The user never sees the result first, cannot fine-tune it by dragging, and cannot undo it from the dialog. Sorting only goes in one direction.

Sort should rearrange the list inside the open dialog without saving anything. Pressing it again should give the reverse order, and a third press should bring back the order from before sorting. Drags should still work afterwards. Only OK should save, and Cancel should discard a sort like any other change.

Today the dialog keeps a working list, `reorderedBookmarks`, plus a renderer that the `DataView` draws from. Each drag in `onReorder` moves one item in the working list, then swaps in a fresh copy with a new `BookmarkCellRenderer`. The positive button hands the working list to `updateBookmarkOrder` under `parent` and calls `persist`. The neutral button, labelled with `action_reorder_sort`, runs `Collections.sort` on the working list and saves in the same way. Because it is an ordinary AlertDialog button listener, the platform dismisses the dialog right after it runs. So sorting is a one-shot commit: it is applied, written out and closed in a single tap.

That is the awkward part. A user who sorts is probably doing so as a starting point, for example to move one folder back to the top afterwards. Right now that takes a second trip into the dialog. There is also no way to see the sorted result before it replaces the stored order, and Cancel cannot take it back, because the save has already happened. Only ascending natural order is offered.

I want sorting to become a preview step. The neutral button should change what the dialog shows and nothing else. OK stays the only way to save, and Cancel throws everything away, sorting included. Each press of the button walks one step through a small cycle: natural order, then reverse natural order, then the order the list had just before the first press. After that the cycle starts over.

The main obstacle is the automatic dismiss. Passing a different `DialogInterface.OnClickListener` cannot prevent it, because the dismiss happens after any listener. The usual approach is to replace the click listener on the button view itself once the buttons exist. An AlertDialog builds its buttons in `onCreate`, so I will override `onCreate(Bundle)`, call super, fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and install a `View.OnClickListener` on it.

I considered `setOnShowListener` instead, but that is a public slot a caller might want for itself, and taking it silently would be rude. Overriding `onCreate` keeps the change inside the class. The neutral button is still registered in the constructor so that it is created and labelled. Its listener becomes a cast `null`, the same way Cancel is registered, and the cast is needed to pick the listener overload rather than the `Message` one. I will still null-check the button before using it.

For the cycle I need two pieces of state. The first is a mode: none, ascending or descending. I will hold it as an int with three private constants, which matches the plain style of the class better than a nested enum. The second is a snapshot of the working order taken when the cycle starts, so the third press can return to it. The snapshot is stored as its own copy, so later steps cannot disturb it.

A manual drag should end the cycle. After a drag, the "order before sorting" would be stale, and the user's new arrangement is what a later revert should come back to. So `onReorder` resets the mode and drops the snapshot once it has actually moved something. Drops that fall outside the list still return early, and they leave the cycle alone, which seems right because nothing changed. `setTargetBookmark` resets the cycle as well, so a reused dialog never carries a snapshot from another folder.

Each sort step must install its result exactly the way a drag does: a copy becomes `reorderedBookmarks` and a new renderer is built over it. I will move those three lines out of `onReorder` into a small helper and call it from both places. That keeps drags and sorts from drifting apart, and the comment that used to sit in `onReorder` moves onto the helper. Building sorted results as new lists, instead of sorting the working list in place as the old neutral listener did, also means a step never rearranges the list the current renderer is drawing from before the new renderer is in place.

Reverse order uses `Collections.sort` with `Collections.<Bookmark>reverseOrder()`. That relies only on `Bookmark` being `Comparable`, which the existing `Collections.sort(reorderedBookmarks)` call already requires. One subtlety: items that compare equal keep their relative order in both directions, because the sort is stable. So "descending" is the reverse comparator, not a literal reversal of the ascending list. That is fine for a sort button.

One edge case needs handling. If the list is already in natural order, a first press that sorts ascending would visibly do nothing, and the user would think the button is broken. So in the first step I compare the ascending result with the current list. If they match, the step goes straight to descending. The comparison is by identity, position by position, because both lists hold the same bookmark objects and I do not want to depend on how `Bookmark` defines `equals`. If every item compares equal, or there is only one item, no press can change anything, and that is acceptable.

Take [C, A, B], assuming the natural ordering puts A before B before C. Today, pressing Sort stores [A, B, C] under `parent`, persists it and closes the dialog. With the new behaviour, the first press shows [A, B, C] and saves nothing. The second shows [C, B, A], the third shows [C, A, B] again, and OK saves whatever is on screen at that moment. Now start from an already sorted [A, B, C]. The first press shows [C, B, A] and the second brings back [A, B, C]. If the user drags after the first press, the next press starts a fresh cycle from the dragged order.

Callers are not affected at the source level. They construct the dialog and call `setTargetBookmark(provider, targetBookmark)`, and both stay as they are. The behaviour change they would notice is that the neutral button no longer calls `updateBookmarkOrder` or `persist` and no longer closes the dialog. Saving a sorted order now takes Sort followed by OK. OK and Cancel behave exactly as before. The class header comment describes the neutral button as sorting and saving, so it has to be rewritten, and the neutral button's inline comment changes with it.

A test should pin down several things. Pressing the neutral button leaves the dialog showing and never touches the provider. Three presses on an unsorted list give ascending, descending, then the original order. A sorted list goes straight to descending on the first press. A drag between presses restarts the cycle from the dragged order. OK after a sort passes the sorted list to `updateBookmarkOrder`, and Cancel after a sort leaves the provider unchanged.

@@ -2,16 +2,19 @@
  * Shows a dialog where the user drags the siblings of a chosen bookmark into a new order, or sorts
  * them, and saves the result through a BookmarkProvider. setTargetBookmark must run before the
  * dialog is shown. It finds the bookmark's parent, copies that parent's children into a working
- * list and caches item counts for the folder children. Each drag rewrites the working list and
- * installs a new renderer over it. OK saves the list as it stands, the neutral button sorts it
- * first, and Cancel discards it; both saving paths call updateBookmarkOrder and then persist.
+ * list and caches item counts for the folder children. Each drag or sort step rewrites the working
+ * list and installs a new renderer over it. The neutral button steps through natural order,
+ * reverse natural order and the order from before sorting, without saving or closing the dialog.
+ * OK saves the list as it stands through updateBookmarkOrder and then persists; Cancel discards it.
  */
 package nextapp.atlas.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -33,6 +36,19 @@
 
 public class BookmarkReorderDialog extends AlertDialog {
 
+    /**
+     * No sort step has been applied since the last drag or since the target was set.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * The working list was last put into Bookmark's natural ordering by the sort button.
+     */
+    private static final int SORT_ASCENDING = 1;
+    /**
+     * The working list was last put into the reverse of Bookmark's natural ordering.
+     */
+    private static final int SORT_DESCENDING = 2;
+
     private final DataView<Bookmark> dataView;
     private BookmarkProvider provider;
     /**
@@ -49,6 +65,16 @@
      * Item counts keyed by folder bookmark, shown in each row; non-folders have no entry.
      */
     private Map<Bookmark, Integer> counts;
+    /**
+     * Position in the cycle the sort button steps through; any drag and any new target return it
+     * to SORT_NONE.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Copy of the order the working list had when the current sort cycle began, shown again by the
+     * step after SORT_DESCENDING; null while no cycle is running.
+     */
+    private List<Bookmark> orderBeforeSort;
 
     public BookmarkReorderDialog(final Context context) {
         super(context);
@@ -79,11 +105,11 @@
                 Bookmark bookmark = bookmarks.remove(sourcePosition);
                 bookmarks.add(destinationPosition, bookmark);
 
-                // The working list is replaced by a copy and a new renderer is built on that copy,
-                // so the rows are rendered from the new order.
-                bookmarks = new ArrayList<Bookmark>(bookmarks);
-                reorderedBookmarks = bookmarks;
-                dataView.setRenderer(new BookmarkCellRenderer(bookmarks));
+                // A manual move ends any sort cycle, so the next press of the sort button starts
+                // again from natural order and treats the order as it stands now as the one to
+                // return to.
+                resetSortCycle();
+                showOrder(bookmarks);
             }
         });
 
@@ -102,21 +128,113 @@
             }
         });
 
-        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.action_reorder_sort), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (provider != null && reorderedBookmarks != null) {
-                    // Sorts by Bookmark's natural ordering, then saves the same way as OK.
-                    Collections.sort(reorderedBookmarks);
-                    provider.updateBookmarkOrder(parent, reorderedBookmarks);
-                    provider.persist();
-                }
-            }
-        });
+        // The sort button's click handling is installed in onCreate, once the button exists, so
+        // that pressing it only rearranges the list shown and neither saves nor closes the dialog.
+        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.action_reorder_sort), (DialogInterface.OnClickListener) null);
 
         // No listener is given, so Cancel only dismisses and the provider is left unchanged.
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // AlertDialog dismisses after any button listener it was given; replacing the button's own
+        // click listener keeps the dialog open, so a sorted order can be reviewed, adjusted by
+        // further drags and then saved with OK or discarded with Cancel.
+        View sortButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (sortButton != null) {
+            sortButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSortCycle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Advances the sort cycle by one step and shows the result; nothing is saved. The steps are
+     * natural order, reverse natural order, then the order the list had before the first step. If
+     * the list is already in natural order, the first step goes straight to reverse order so that
+     * the press is not without visible effect.
+     */
+    private void stepSortCycle() {
+        List<Bookmark> bookmarks = reorderedBookmarks;
+        if (bookmarks == null) {
+            return;
+        }
+
+        List<Bookmark> next;
+        switch (sortMode) {
+            case SORT_NONE:
+                orderBeforeSort = new ArrayList<Bookmark>(bookmarks);
+                next = sortedCopy(bookmarks, false);
+                if (isSameOrder(next, bookmarks)) {
+                    next = sortedCopy(bookmarks, true);
+                    sortMode = SORT_DESCENDING;
+                } else {
+                    sortMode = SORT_ASCENDING;
+                }
+                break;
+            case SORT_ASCENDING:
+                next = sortedCopy(bookmarks, true);
+                sortMode = SORT_DESCENDING;
+                break;
+            default:
+                next = orderBeforeSort == null ? bookmarks : orderBeforeSort;
+                resetSortCycle();
+                break;
+        }
+        showOrder(next);
+    }
+
+    /**
+     * Ends any running sort cycle, so the next press of the sort button starts from natural order.
+     */
+    private void resetSortCycle() {
+        sortMode = SORT_NONE;
+        orderBeforeSort = null;
+    }
+
+    /**
+     * Makes a copy of bookmarks the working list and builds a new renderer on that copy, so the
+     * rows are rendered from the new order.
+     */
+    private void showOrder(List<Bookmark> bookmarks) {
+        List<Bookmark> copy = new ArrayList<Bookmark>(bookmarks);
+        reorderedBookmarks = copy;
+        dataView.setRenderer(new BookmarkCellRenderer(copy));
+    }
+
+    /**
+     * Returns a new list holding bookmarks in Bookmark's natural ordering, or its reverse when
+     * descending is true; bookmarks itself is left unchanged.
+     */
+    private static List<Bookmark> sortedCopy(List<Bookmark> bookmarks, boolean descending) {
+        List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+        if (descending) {
+            Collections.sort(sorted, Collections.<Bookmark>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether both lists hold the same bookmark objects at every position.
+     */
+    private static boolean isSameOrder(List<Bookmark> first, List<Bookmark> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +254,8 @@
             folderCounts.put(child, provider.getBookmarkCount(child));
         }
         counts = folderCounts;
+        // A new target starts without a sort cycle, so no snapshot from an earlier folder is kept.
+        resetSortCycle();
         // The working list is a copy, so drags do not alter the list the provider returned; the
         // first renderer shows the provider's list itself.
         reorderedBookmarks = new ArrayList<Bookmark>(children);
